Listeners receive entity updates through the listener callback, but once an update arrives there is no way to read it. The entity id, attribute id and value are private and have no accessors, so the only way in is to parse the debug text from toString. Callers also have to hard-code the raw AMS numbers to tell a track title from a queue count, and those numbers repeat across entities. Listeners need proper read access to all three fields and named identifiers for the standard entities and attributes. The parcel format and the existing behaviour must not change.

Today the class holds a byte entity id, a byte attribute id and a string value. It writes them to the parcel as fields 2, 3 and 4, and it implements equality, hashing and toString over them. Everything else is private. The listener interface has an onEntityUpdate method that takes an AmsEntityUpdate, and the stub decodes one from the incoming parcel and passes it on. So the object reaches user code intact, but user code cannot get anything out of it. The only readable surface is toString, which builds text like "AmsEntityUpdateParcelable{, mEntityId=2, mAttributeId=2, mValue='Song'}". That text is meant for debugging, and nobody should parse it.

A second problem sits behind the first. Once the ids are readable, they are raw bytes whose meaning comes from the AMS numbering. Entity 0 is the player, 1 the queue and 2 the track. The attribute ids start at 0 again inside each entity, so attribute 2 means the player volume, the queue shuffle mode or the track title depending on the entity. A listener that checks only the attribute id reads the wrong thing. Every caller would have to hard-code both numbers and remember that they only mean something as a pair.

I plan to add plain getters for the three fields and public byte constants for the three entities and their attributes. I also want a small isFor(entityId, attributeId) check that compares both identifiers at once. That check is the safe way to ask "is this the track title", and it keeps the two numbers together. The header comment gets one more sentence so that it describes the new read surface accurately.

I looked at two alternatives and rejected both. The first is an enum for entities and attributes. The stored values are wire bytes, and a future or unknown id has to survive unchanged. An enum would force a mapping step and a fallback case, and it would change nothing about what is stored. Byte constants compare directly against what the parcel carries and need no conversion. The second is to parse the value string, for example splitting the player's playback info into state, rate and elapsed time. The value formats differ per attribute, and that parsing belongs with whoever consumes a particular attribute. So the getters return the value exactly as it was received, and I only note the comma-separated layout in that constant's comment.

Alongside this I want to make entityId final, like attributeId and value. The constructor is where it gets its value, and the class probably never reassigns it. The compiler will confirm that once the modifier is there. A mutable identifier on an object whose hashCode depends on it is a hazard as soon as callers can read it and store updates in sets or as map keys. The change is invisible to callers.

Some edge cases. The constants are declared as byte with int literals from 0 to 3, which Java narrows implicitly because they are compile-time constants. That means isFor(ENTITY_ID_TRACK, TRACK_ATTRIBUTE_ID_TITLE) compiles without casts. getValue returns whatever was stored, which can be null if a parcel was written that way. I leave that alone because the existing null behaviour of equals and hashCode is a separate matter. Negative bytes from an unexpected sender are simply returned as they are. They match none of the constants, so isFor is false for them, which is the right answer.

Nothing else has to change. writeToParcel keeps fields 2, 3 and 4 in the same order with the same types. The creator still calls the same three-argument constructor, and the array factory is untouched. The listener, proxy and stub signatures stay as they are. equals, hashCode and toString are not modified, so their results and text do not move.

Take an update built as (2, 2, "Song"). Today a listener can only obtain that toString text. Afterwards getEntityId returns 2, getAttributeId returns 2 and getValue returns "Song". isFor(ENTITY_ID_TRACK, TRACK_ATTRIBUTE_ID_TITLE) is true because both bytes are 2. isFor(ENTITY_ID_PLAYER, PLAYER_ATTRIBUTE_ID_VOLUME) is false: the attribute also equals 2, but the entity 0 differs. Now take (1, 1, "12"). isFor(ENTITY_ID_QUEUE, QUEUE_ATTRIBUTE_ID_COUNT) is true, and the value is the count as text. Under the present lines nothing at all tells the listener this is a count.

A test should build updates, write them to a parcel and read them back through CREATOR. It should assert that the three getters return what went in, including a null value and a negative id such as -1. It should pin isFor on the overlapping cases, with the same attribute under different entities, so that any future shortcut comparing only the attribute fails. One assertion should check the constant values against the AMS numbering, so that an accidental renumbering shows up at once. It should also confirm that hashCode and toString give the same results as before for a fixed input.

@@ -1,7 +1,9 @@
 /*
  * Holds one entity update as two byte identifiers and a string value, and flattens it into a
  * safe-parcel object with field ids 2, 3 and 4. AmsEntityUpdateParcelCreator, its CREATOR, reads
- * those fields back into a new instance. Equality and hashing cover all three fields.
+ * those fields back into a new instance. Equality and hashing cover all three fields. Listeners
+ * read the fields through the getters and can compare the identifiers against the entity and
+ * attribute constants below, which follow the AMS numbering.
  */
 package app.wear;
 
@@ -15,7 +17,31 @@
 
   public static final Parcelable.Creator<AmsEntityUpdate> CREATOR = new AmsEntityUpdateParcelCreator();
 
-  private byte entityId;
+  /** Entity id of the media player itself. */
+  public static final byte ENTITY_ID_PLAYER = 0;
+  /** Entity id of the play queue. */
+  public static final byte ENTITY_ID_QUEUE = 1;
+  /** Entity id of the current track. */
+  public static final byte ENTITY_ID_TRACK = 2;
+
+  // Attribute ids restart at 0 for each entity, so they only mean something together with the
+  // entity id; use isFor to compare both at once.
+  public static final byte PLAYER_ATTRIBUTE_ID_NAME = 0;
+  /** Playback state, rate and elapsed time, comma separated. */
+  public static final byte PLAYER_ATTRIBUTE_ID_PLAYBACK_INFO = 1;
+  public static final byte PLAYER_ATTRIBUTE_ID_VOLUME = 2;
+
+  public static final byte QUEUE_ATTRIBUTE_ID_INDEX = 0;
+  public static final byte QUEUE_ATTRIBUTE_ID_COUNT = 1;
+  public static final byte QUEUE_ATTRIBUTE_ID_SHUFFLE_MODE = 2;
+  public static final byte QUEUE_ATTRIBUTE_ID_REPEAT_MODE = 3;
+
+  public static final byte TRACK_ATTRIBUTE_ID_ARTIST = 0;
+  public static final byte TRACK_ATTRIBUTE_ID_ALBUM = 1;
+  public static final byte TRACK_ATTRIBUTE_ID_TITLE = 2;
+  public static final byte TRACK_ATTRIBUTE_ID_DURATION = 3;
+
+  private final byte entityId;
 
   private final byte attributeId;
 
@@ -25,6 +51,29 @@
     this.entityId = entityId;
     this.attributeId = attributeId;
     this.value = value;
+  }
+
+  /** Returns the entity this update belongs to, such as ENTITY_ID_TRACK. */
+  public byte getEntityId() {
+    return entityId;
+  }
+
+  /** Returns the attribute id, which is only meaningful together with the entity id. */
+  public byte getAttributeId() {
+    return attributeId;
+  }
+
+  /** Returns the attribute value exactly as received. */
+  public String getValue() {
+    return value;
+  }
+
+  /**
+   * Returns whether this update carries the given attribute of the given entity. Both ids are
+   * compared, since the same attribute id names different attributes under different entities.
+   */
+  public boolean isFor(byte entityId, byte attributeId) {
+    return this.entityId == entityId && this.attributeId == attributeId;
   }
 
   @Override
